The payment tests only cover a single payment at a time. Nothing checks that a cancelled payment which follows a successful one on the same home is reported as an error, rather than the page receiving the earlier payment data again. That case needs a test.

Today paymentAnswersErrorOrPaymentData runs two payments in a fixed order. The first runs with ShadowPaymentsClient.paymentDataJson still null and expects gPayErrorResponse with errorCode "0". The second sets the payment data and "txn-7" and expects gPayPaymentResponse carrying them unchanged. The reverse order is never tried: a success first, then a cancellation. If the host kept the last payment data on the home or in the GpayActivity result path, the page would be told a second payment succeeded when the user backed out. No current check would catch that.

I could add a third round to the existing test. A separate test with its own name says more clearly what it guards, and setUp already resets the static switches between tests, so it starts clean. Sending PAY and then calling ranGpay(home, 1001) is the same two-step pattern each time, so I am adding a small pay(home) helper next to lastSent and using it in the new test. I am leaving the existing test as it is. ranGpay still does all the checks on the activity that ran: exactly one run, a GpayActivity, request code 1001, started by the home and already finishing.

The new test first sets paymentDataJson to the same CARD object the existing test uses and the transaction ID to "txn-8", and expects gPayPaymentResponse. It then sets both switches back to null and pays again. Under the behaviour the page relies on, the second reply is gPayErrorResponse with errorCode "0", the same as a first-time cancellation. I also assert that its parameters have no paymentData key. A stale success would then fail in either of two ways: as the wrong event name, or as data leaking into the error.

With the inputs above, the first pay(home) returns an object whose eventName is "gPayPaymentResponse". The second returns "gPayErrorResponse", with parameters.errorCode equal to "0" and no paymentData. Because ranGpay removes each run from Page.ran, the second call sees only its own activity and cannot match the first.

@@ -92,6 +92,12 @@
         return new JSONObject(PageShadow.sent.get(PageShadow.sent.size() - 1));
     }
 
+    /** Sends PAY and returns what the GpayActivity run for it handed back to the page. */
+    private static JSONObject pay(HomeActivitySWSBBR home) throws Exception {
+        Page.send(home, PAY);
+        return ranGpay(home, 1001);
+    }
+
     // The plain SbookApplication replaces Page.App here, so the served config never applies. The
     // reply is expected at once, with no activity run.
     @Test
@@ -146,4 +152,21 @@
         assertEquals(ShadowPaymentsClient.paymentDataJson, paid.getJSONObject("parameters").getString("paymentData"));
         assertEquals("txn-7", paid.getJSONObject("parameters").getString("transactionId"));
     }
+
+    @Test
+    public void cancelAfterPaymentIsNotAnsweredWithOldData() throws Exception {
+        HomeActivitySWSBBR home = openWithGpay();
+        ShadowPaymentsClient.paymentDataJson = "{\"paymentMethodData\":{\"type\":\"CARD\"}}";
+        ShadowPaymentsClient.googleTransactionId = "txn-8";
+        assertEquals("gPayPaymentResponse", pay(home).getString("eventName"));
+
+        // Clearing the switches makes the next run a cancellation. The page must get an error,
+        // not the earlier payment again.
+        ShadowPaymentsClient.paymentDataJson = null;
+        ShadowPaymentsClient.googleTransactionId = null;
+        JSONObject again = pay(home);
+        assertEquals("gPayErrorResponse", again.getString("eventName"));
+        assertEquals("0", again.getJSONObject("parameters").getString("errorCode"));
+        assertFalse(again.getJSONObject("parameters").has("paymentData"));
+    }
 }
